The DAO can only change the unfollowed mark of one track at a time, and it gives no way to read which ids are marked. A caller that wants to apply a whole selection, such as following everything again or restoring a saved choice, has to loop over separate writes. Subscribers can then see half-applied states, and a failure midway leaves a mixture behind. We want to read the marked ids, change the mark of many tracks together, and make the stored selection match a given one, all or nothing, with the number of tracks actually changed reported back. Single-track updates must keep working as today.

The unfollowed state is a small table of ids: a track is unfollowed when its id is in track_unfollowed, and followed when it is not. The only public write for it is updateTrackUnfollowedStatusByTrackId, which takes one id and a flag. True inserts the id, false deletes it. That is the right shape for a single switch on a screen, and the interactor uses it exactly that way, with one track id per call.

It is the wrong shape for a selection. Suppose the table holds a and b, in rows 1 and 2, and the user should end up with b and c. Today the caller has to know that a is stored, call the method with a and false, then with c and true. The first call returns 1, a count of deleted rows; the second returns 3, the id of the new row. If it also passes b and true to be safe, the ignored insert returns -1. Three calls give three numbers with three different meanings.

Worse, those are independent writes. Between them the table says only b is unfollowed, which nobody asked for. The DAO hands data out as live Rx observables, so a subscriber that joins against this table may well re-run and show that intermediate state. If something throws after the first call, the intermediate state is also what stays on disk.

There is a reading gap as well. To work out that a must be removed, the caller needs the ids now marked, and the public reads deal in Track objects. Someone who wants to save a selection and restore it later needs the plain ids. I therefore want three operations: observe the marked ids, set one mark on many tracks, and replace the whole selection.

For the observable I use the same fluent SELECT, FROM, WHERE, ORDER_BY chain and the same run and mapToList steps that the DAO's queries are written with. It selects one column, so a small mapper that returns the string in column 0 is enough; a Track mapper has nothing to fill there. The WHERE clause asks for ids that are not null. This is not decoration: SQLite lets a TEXT PRIMARY KEY column hold NULL unless it is declared NOT NULL, and a null entry in a list of ids is useless to a caller. Ordering by id gives a stable list, which makes saved selections easy to compare.

For the writes, the core is a transaction around the existing single-track method. SQLBrite's newTransaction does two things I need. The database changes commit or roll back together, and table notifications are held until the transaction ends, so subscribers are notified once, after the final state is in place. I mark the transaction successful only after every id has been handled, and end it in a finally block, so an exception on the fifth id undoes the first four and still reaches the caller.

I considered building one big statement instead, a delete with an IN list for unfollowing in bulk and a multi-row insert for the other direction. That would bypass the mapper's content values for inserts, and it would run into SQLite's limit on bound arguments for long lists. The number of tracks is probably small, so one statement per id within a transaction is cheap. Reusing updateTrackUnfollowedStatusByTrackId also keeps a single definition of what marking and unmarking mean.

For replacing the selection, the obvious route is to delete every row and insert the new ones. I decide against it because it rewrites the table even when nothing differs, which would wake every subscriber for no reason, and it makes the returned count meaningless. Instead I read the stored ids, take away the wanted ones, and unmark what is left. Then I mark all wanted ids and let the ignored conflicts skip those already there. With a and b stored and b and c wanted, the leftover set is a, its delete counts 1, b's insert is ignored, c's insert counts 1, and the result is 2.

Passing a and b again when a and b are stored shows the benefit. The leftover set is empty, both inserts return -1, and the method returns 0 without having altered a row. An empty collection is also meaningful: everything stored is left over and gets removed, which is precisely how to follow every track again. For the bulk change, an empty collection simply returns 0.

The count needs care because the single-track method mixes row ids and row counts. Both no-change results, -1 for an ignored insert and 0 for a delete that matched nothing, are not positive, while a real insert gives a positive row id and a real delete gives 1. Counting results above zero therefore covers both directions. The row id is narrowed to int, so a row id beyond the int range could mislead this test, but a table of track ids will not get there. Duplicates also come out right: passing c twice with true counts 1, since the second insert meets the first.

The stored ids have to be read inside the same transaction, otherwise another writer could slip in between the read and the deletes. I cannot reuse the observable for this, because SQLBrite refuses a subscription to a query observable from within a transaction. A direct db.query with a cursor closed in a finally block does the job, and the same mapper reads the column so the two paths agree. It filters out null ids for the same reason as the observable, and also because a null cannot be bound as a delete argument.

The tables themselves stay as they are. No column or constraint is introduced, so no database version step is needed, and existing installations can use the new operations on the data they already have. I also do not check that a given id belongs to a stored track. The link between the tables is only a matching string, and the single-track method accepts any id, so a bulk version that silently dropped unknown ids would be a surprise.

The single-track method keeps its signature and its mixed return value, since its caller relies on the former and its documentation describes the latter. For the new bulk method I name the flag isUnfollowed rather than repeat isFavoured, because true means unfollowed and the older name suggests the opposite. Renaming the old parameter would be harmless, but it is not part of this need. The description at the top of the class should mention the new reads and writes.

Tests should run against a real in-memory database, since the conflict and rollback behaviour is the point. I would pin the replacement of a and b by b and c with a result of 2, the repeat with a result of 0, the empty selection, and duplicates in a bulk change. A subscriber to the id list should get one new emission for a replacement that touches several tracks, never the half-way list. A collection whose iterator throws partway should leave the stored ids exactly as they were.

@@ -4,12 +4,16 @@
  * which BaseDao's batch methods call once per item. Reads come either from a fixed SELECT or from
  * statements supplied by the injected query factory. Their rows are mapped with the plain track
  * mapper or with one that also reads the unfollowed join. The two tables are linked only by
- * matching id strings, with no foreign key between them.
+ * matching id strings, with no foreign key between them. The unfollowed ids can also be read on
+ * their own, and they are written one by one or as a whole selection in a single transaction.
  */
 package cz.alrenex.a4e.db.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
+
+import com.squareup.sqlbrite.BriteDatabase;
 
 import cz.alrenex.a4e.db.dao.base.BaseDao;
 import cz.alrenex.a4e.db.dao.queryFactory.TrackQueryFactory;
@@ -18,12 +22,26 @@
 import cz.alrenex.a4e.domain.model.TrackUnfollowedMapper;
 import cz.alrenex.a4e.domain.model.mapper.TrackUnfollowedTrackMapper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class TrackDao extends BaseDao<Track> {
     public static final String TAG = TrackDao.class.getName();
+    /**
+     * Reads the id from rows that consist of the unfollowed_track_id column only.
+     */
+    private static final Func1<Cursor, String> UNFOLLOWED_TRACK_ID_MAPPER =
+            new Func1<Cursor, String>() {
+                @Override
+                public String call(Cursor cursor) {
+                    return cursor.getString(0);
+                }
+            };
     /**
      * Supplies the join statements used by obtainTracks, obtainTracksWithoutDescription and
      * obtainVisibleTracks.
@@ -120,6 +138,20 @@
     }
 
     /**
+     * Emits the ids of all unfollowed tracks, ordered by id. An id is listed even when no track
+     * with that id is stored.
+     */
+    public Observable<List<String>> obtainUnfollowedTrackIds() {
+        // SQLite allows NULL in a TEXT primary key, so such rows are left out explicitly.
+        return query(SELECT("unfollowed_track_id")
+                .FROM("track_unfollowed")
+                .WHERE("unfollowed_track_id IS NOT NULL")
+                .ORDER_BY("unfollowed_track_id"))
+                .run()
+                .mapToList(UNFOLLOWED_TRACK_ID_MAPPER);
+    }
+
+    /**
      * A true flag inserts the id into track_unfollowed and false deletes it. The result is the
      * inserted row id for an insert, or the number of deleted rows for a delete.
      */
@@ -128,6 +160,53 @@
             return insertTrackUnfollowed(trackId);
         else
             return deleteTrackUnfollowed(trackId);
+    }
+
+    /**
+     * Marks all given tracks as unfollowed, or as followed when the flag is false. Either all of
+     * them are updated or none. The result is the number of tracks whose status really changed.
+     */
+    public int updateTrackUnfollowedStatusByTrackIds(@NonNull Collection<String> trackIds,
+                                                     boolean isUnfollowed) {
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            int changed = applyTrackUnfollowedStatus(trackIds, isUnfollowed);
+            transaction.markSuccessful();
+            return changed;
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * Makes the given tracks the only unfollowed ones; an empty collection follows every track
+     * again. Either the whole selection is stored or nothing changes. The result is the number of
+     * tracks whose status really changed.
+     */
+    public int replaceUnfollowedTracks(@NonNull Collection<String> trackIds) {
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            // Only the difference is written, so storing the same selection again changes no row.
+            Set<String> followedAgain = readUnfollowedTrackIds();
+            followedAgain.removeAll(trackIds);
+
+            int changed = applyTrackUnfollowedStatus(followedAgain, false)
+                    + applyTrackUnfollowedStatus(trackIds, true);
+            transaction.markSuccessful();
+            return changed;
+        } finally {
+            transaction.end();
+        }
+    }
+
+    private int applyTrackUnfollowedStatus(Collection<String> trackIds, boolean isUnfollowed) {
+        int changed = 0;
+        for (String trackId : trackIds) {
+            // An ignored insert gives -1 and a delete without a match gives 0; neither counts.
+            if (updateTrackUnfollowedStatusByTrackId(trackId, isUnfollowed) > 0)
+                changed++;
+        }
+        return changed;
     }
 
     private int insertTrackUnfollowed(@NonNull String trackId) {
@@ -147,6 +226,21 @@
                 new String[]{trackId});
     }
 
+    private Set<String> readUnfollowedTrackIds() {
+        // Read directly, because a query observable cannot be subscribed to in a transaction.
+        Set<String> trackIds = new HashSet<>();
+        Cursor cursor = db.query("SELECT unfollowed_track_id FROM track_unfollowed"
+                + " WHERE unfollowed_track_id IS NOT NULL");
+        try {
+            while (cursor.moveToNext()) {
+                trackIds.add(UNFOLLOWED_TRACK_ID_MAPPER.call(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return trackIds;
+    }
+
     //endregion
 
 
